When an edit script is turned into editor suggestion controls, the result is one flat list. It does not show which controls came from the same group of changes, which prioritized rule built them, or whether the default block replacement was used because no rule applied. That makes an unexpected suggestion hard to explain, particularly from debugging tools. Callers should be able to get the controls group by group, in script order, with the rule responsible and the rules that returned nothing before it. The existing flat result must stay the same for current callers.

Today `createControlsFromEditScript` groups the script's changes, anchors each group to the document, and calls `flatMap` over `createForGroupedChange`. That private function walks `CreateControlRule.PRIORITIZED_RULE_LIST` as a sequence, maps each rule to the result of its `create` call, and takes the first non-empty list. If there is none, it builds one block replacement per diff chunk.

Two pieces of information disappear on the way. The `map` step replaces each rule with its output, so by the time `firstOrNull` picks a list, the rule that made it is already gone. The `flatMap` step then joins the lists of all groups, so the group boundaries are gone as well. A caller holding the result cannot tell a control chosen by a rule from one built by the default, although that is the first question to ask when a suggestion looks wrong. The program has a debug dialog for predictions that calls `createControlsFromEditScript`, so there is a natural consumer for the answer.

I want to record the decision where it is made. `createForGroupedChange` will return a small `GroupControls` value holding the winning rule's name, the names of the rules that declined before it, and the controls. A new public function, `createControlsByGroup`, returns one such value per group, and `createControlsFromEditScript` becomes a flattening of that list. Both entry points therefore run the same selection code, and the explanation cannot drift away from what the editor actually gets. Running the rules a second time just to find the winner would build controls that nobody uses, which the present comment about laziness explicitly tries to avoid.

The rule is reported by its simple class name rather than as the rule object. A name is all that a diagnostic display needs, and callers do not become tied to the rule type. The weak spot is that a rule written as an anonymous object would have an empty simple name; the rules are probably named classes or objects, but that still has to be checked. A null `ruleName` means the default applied, which avoids inventing a rule name for something that is not in the list. The anchored group itself is not part of the result, because each `ControlWithChunks` is already constructed with the chunks it covers.

For the selection I prefer a plain `for` loop over stretching the sequence chain. The function now has to collect declined names as it goes, and a side effect inside a lazy `map` is easy to misread. An early `return` keeps the property that matters: once a rule returns a non-empty list, no later rule is called. The comment about `asSequence` has to be reworded accordingly.

Take a script with two groups and a priority list of rules A and B. For the first group, A returns nothing and B returns one control, b1. For the second group, which has two chunks, both rules return nothing. At present the caller gets three controls: b1 followed by two block replacements, with nothing to separate them. With the new function the caller gets two entries. The first has `ruleName` "B", declined names ["A"] and the control b1. The second has a null `ruleName`, declined names ["A", "B"] and the two block replacements. Flattening those entries gives the same three controls in the same order, which is what `createControlsFromEditScript` keeps returning.

Existing calls keep compiling, because the signature, the return type and the `NO_AGGREGATION` default of `createControlsFromEditScript` do not change. The new function takes the same parameters with the same default, so switching from one to the other needs no further decisions. A group without chunks that no rule handles still yields an entry, with an empty control list, so entries line up with groups one to one.

Tests should pin down that a group won by a later rule names that rule and lists the earlier ones in priority order, and that a group no rule handles has a null name and one control per chunk. They should also check that rules after the winner are never called, and that flattening the grouped result matches the flat one in content and order.

@@ -1,6 +1,7 @@
 /*
  * Turns an edit script into editor suggestion controls for one project.
- * createControlsFromEditScript groups the script's changes and anchors each group to the editor's
+ * createControlsFromEditScript returns one flat list of controls; createControlsByGroup returns them
+ * per group of changes, with the rule that built them. Both anchor each group to the editor's
  * document. For each group, createForGroupedChange tries the prioritized rules in order and keeps
  * the first non-empty result. If every rule returns nothing, each diff chunk gets its own block
  * replacement control.
@@ -34,16 +35,39 @@
     MAXIMAL_AGGREGATION
   }
 
+  /**
+   * The controls for one group of changes. [ruleName] is the simple class name of the rule that
+   * built them, or null if the default block replacement was used. [declinedRuleNames] lists the
+   * rules that were tried before that and returned nothing, in priority order.
+   */
+  data class GroupControls(
+    val ruleName: String?,
+    val declinedRuleNames: List<String>,
+    val controls: List<ControlWithChunks>
+  )
+
   fun createControlsFromEditScript(
     editScript: EditScript,
     editor: Editor,
     aggregationPolicy: AggregationPolicy = AggregationPolicy.NO_AGGREGATION
   ): List<ControlWithChunks> {
+    return createControlsByGroup(editScript, editor, aggregationPolicy).flatMap { it.controls }
+  }
+
+  /**
+   * Like [createControlsFromEditScript], but returns one entry per group of changes, in script
+   * order, and tells which rule built the controls of each group.
+   */
+  fun createControlsByGroup(
+    editScript: EditScript,
+    editor: Editor,
+    aggregationPolicy: AggregationPolicy = AggregationPolicy.NO_AGGREGATION
+  ): List<GroupControls> {
     val controlFactory = EditorSuggestionControlFactory.getInstance(project)
     val document = editor.document
     return editScript.toGroupedChanges()
       .toAnchoredChanges(document)
-      .flatMap { createForGroupedChange(it, editor, controlFactory, aggregationPolicy) }
+      .map { createForGroupedChange(it, editor, controlFactory, aggregationPolicy) }
   }
 
   private fun createForGroupedChange(
@@ -51,15 +75,22 @@
     editor: Editor,
     controlFactory: EditorSuggestionControlFactory,
     aggregationPolicy: AggregationPolicy
-  ): List<ControlWithChunks> {
-    // asSequence makes this lazy, so once one rule returns a non-empty list, later rules are never
-    // called and build no controls that would go unused.
-    return CreateControlRule.PRIORITIZED_RULE_LIST.asSequence()
-      .map { it.create(groupedChange, editor, project, controlFactory, aggregationPolicy) }
-      .firstOrNull { it.isNotEmpty() }
-      ?: groupedChange.anchoredDiffChunks.map { // Default rule if none of the others apply.
-        ControlWithChunks(controlFactory.createBlockReplacement(it, editor), listOf(it))
+  ): GroupControls {
+    val declinedRuleNames = mutableListOf<String>()
+    // Return as soon as one rule gives a non-empty list, so that later rules are never called and
+    // build no controls that would go unused.
+    for (rule in CreateControlRule.PRIORITIZED_RULE_LIST) {
+      val ruleName = rule.javaClass.simpleName
+      val controls = rule.create(groupedChange, editor, project, controlFactory, aggregationPolicy)
+      if (controls.isNotEmpty()) {
+        return GroupControls(ruleName, declinedRuleNames, controls)
       }
+      declinedRuleNames += ruleName
+    }
+    // Default rule if none of the others apply.
+    return GroupControls(null, declinedRuleNames, groupedChange.anchoredDiffChunks.map {
+      ControlWithChunks(controlFactory.createBlockReplacement(it, editor), listOf(it))
+    })
   }
 
   companion object {
